An endorsed institution's nit and its check digit are kept as two loose fields. Nothing computes the digit from the nit, nothing tells whether a stored digit is right, and nothing reads or writes the usual "number-hyphen-digit" form. Screens and services that load or edit these records have to repeat the Colombian check-digit rule themselves, or they accept a wrong digit without noticing. The record should be able to work out its own check digit, report whether the stored one matches, and give and take the nit in its joined form. Callers that set the fields directly today must keep working unchanged.

Today the DTO stores `nit` as a String and `digitoVerificacion` as a nullable Short, each with its own Bind tag. The javadoc on `nit` says plainly that nothing in the class joins the two or checks one against the other, and the comment on the digit says nothing limits its range. The record exists to describe a Colombian institution, and the pair only means something together: the check digit is fixed by the nit through the national modulo-11 rule with prime weights. Because the class has no knowledge of that rule, any code that fills or edits these records has to bring its own copy of it. If it does not, a digit typed by hand is stored as it is.

The test setup fills a record with `setNit("900" + nombre.length())` and never sets a digit. So the two fields can already drift apart, or the digit can stay null, and the object cannot say whether that is acceptable. The weakness comes from the class's own purpose. It is not a general concern shared by every DTO in the package, so the fix belongs here.

I want the behaviour in the class itself. A static computation takes a nit text and returns the check digit as a Short. An instance check compares the stored digit with the computed one. An instance action overwrites the digit with the computed value. A joined read and write property handles the "9005-8" form that people actually write. Each of these builds on the two existing fields and adds no new state. The Bind annotations and the stored format therefore stay exactly as they are, and a mapper driven by those annotations sees the same fields as before. It probably skips static fields, because it reads tagged members. I expect that, but it still has to be confirmed against the mapper.

The rule: strip the digits of the nit, walk them from the right, multiply each by a weight from the table 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71, sum the products and take the remainder modulo 11. A remainder of 0 or 1 is the digit itself, and any larger remainder r gives 11 − r. The table has fifteen entries, so a nit with more than fifteen digits has no defined digit, and the computation returns null for it instead of indexing past the array. I keep the table as a private static final array next to the class declaration so that the limit and the weights are in one obvious place.

On input, people commonly write nits with dot separators or stray spaces, like "900.123.456". I strip dots and spaces before computing, which is harmless, and treat any other non-digit character as unreadable, returning null. A hyphen is deliberately not a separator in the plain nit. Something like "900123456-7" passed as a bare nit means the digit is already embedded, and computing a digit over "9001234567" would be silently wrong. Null in, empty after stripping, or too long all give null as well. The separators live in a small constant string so the normalising loop reads plainly.

I considered making `setNit` fill in the digit automatically. That would change what existing callers get: a record built the way the test builds it would suddenly carry a digit it never had, and a mapper that sets `nit` and then `digitoVerificacion` in some order could overwrite one with the other. Validating inside `setDigitoVerificacion` and throwing would break records loaded from data that already holds a wrong digit. So both setters stay as plain assignments, and the new behaviour is opt-in through separate methods.

For the joined form, the getter returns null when there is no nit, the bare nit when there is no digit, and otherwise the nit, a hyphen and the digit. The setter reverses this. It trims the value, splits at the last hyphen, and reads the right-hand part as the digit exactly as given. If the digit there is wrong, it is kept, so `isDigitoVerificacionValido` can still report it. I prefer that to silently correcting user input. Without a hyphen, or with nothing after it, the setter computes the digit from the nit. A null argument clears both fields, which mirrors the getter returning null.

Non-numeric text after the hyphen makes `Short.valueOf` throw NumberFormatException, and I document that on the setter. To avoid leaving the object half-updated, the setter works out the new digit before assigning either field, so a failed parse leaves both `nit` and `digitoVerificacion` as they were. The nit part is stored trimmed but otherwise as written. Dots, if present, stay in `nit`, since reformatting stored values is not part of this task.

The validity check returns true only when the computation yields a digit and that digit equals the stored one. `Short.equals` compares by value and returns false for a null argument, so a missing stored digit reads as invalid, and so does an unreadable or missing nit. That matches what the name promises: the pair is consistent, not merely "nothing to complain about".

The javadoc on `nit` now says the two are joined and checked, which the class will do, so I rewrite it to point at the new helpers. It also states that the stored value is never reformatted by them. The comment on `digitoVerificacion` stays true as far as the setter goes, but I add that the computed digit always falls in 0 to 9. The header comment of the file gets one sentence saying the check digit can be computed, checked and joined with the nit, and that no new bound fields come with this. The note about equals, hashCode and toString using only the id remains correct, and those methods are untouched.

Example one, following the test pattern: nit "9005" with no digit. Under the present lines nothing can be asked of the object, and the digit stays null. Under the new lines, the digits from the right are 5, 0, 0, 9 with weights 3, 7, 13, 17, giving 15 + 0 + 0 + 153 = 168. 168 modulo 11 is 3, so the digit is 11 − 3 = 8. The validity check returns false while the digit is null. Completing the digit sets it to 8, after which the check returns true and the joined getter returns "9005-8".

Example two: calling the joined setter with "8001-5". The nit becomes "8001" and the digit becomes 5, as given. The computation gives 1·3 + 0 + 0 + 8·17 = 139. 139 modulo 11 is 7, so the expected digit is 4 and the validity check returns false. Calling the setter with "8001-" or "8001" instead stores 4 directly. With "8001-x" the call throws and leaves whatever was there before.

Edge cases worth pinning in a test are a remainder of 0 or 1, where the digit is the remainder itself, for instance a nit whose weighted sum is a multiple of 11 giving 0; a nit of sixteen digits giving null; dotted input giving the same digit as the undotted one; and a hyphen inside a plain nit giving null. Also a null nit with a set digit, where the check is false and the joined getter is null, and a failed parse leaving the fields untouched. A round trip through the joined setter and getter should return the trimmed input unchanged when the digit was given.

Nothing else in the program has to change. The facade's `editarIesAvalada` and the listing that maps to this class keep receiving the same fields. The new read-write "nitCompleto" and read-only "digitoVerificacionValido" bean properties probably become visible to any serializer or page that introspects getters. That is additive, but worth checking wherever these DTOs are rendered generically.

@@ -2,6 +2,8 @@
  * Holds an institution record tied to a ConvocatoriaDTO and a RegionDTO. It carries a name, a nit
  * with a separate check digit, an academic character text, an activity flag and audit fields. Each
  * field has a Bind tag with its own name, and the two links also name their domain and DTO types.
+ * The check digit can be computed from the nit by the Colombian modulo-11 rule with prime weights,
+ * checked against the stored one and joined with the nit; these helpers add no bound fields.
  * equals, hashCode and toString use only iesAvaladaId, so a changed nit or name does not change
  * equality.
  */
@@ -16,6 +18,18 @@
 
 public class IesAvaladaDTO implements Serializable {
 
+    /**
+     * Weights applied to the nit digits from right to left when the check digit is computed. A nit
+     * with more digits than this table has no check digit.
+     */
+    private static final int[] PESOS_NIT = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
+
+    /**
+     * Characters that people type to group the nit and that are dropped before the check digit is
+     * computed.
+     */
+    private static final String SEPARADORES_NIT = ". ";
+
     @Bind(name = "iesAvaladaId")
     private Long iesAvaladaId;
 
@@ -23,14 +37,16 @@
     private String nombreIes;
 
     /**
-     * Stored as text and kept apart from digitoVerificacion. Nothing in this class joins the two
-     * or checks one against the other.
+     * Stored as text and kept apart from digitoVerificacion. getNitCompleto and setNitCompleto join
+     * and split the two, and isDigitoVerificacionValido checks one against the other. None of them
+     * reformats the stored nit.
      */
     @Bind(name = "nit")
     private String nit;
 
     /**
-     * A Short wrapper, so it can be null. Nothing here limits its range.
+     * A Short wrapper, so it can be null. The setter does not limit its range; a digit computed
+     * from the nit always lies between 0 and 9.
      */
     @Bind(name = "digitoVerificacion")
     private Short digitoVerificacion;
@@ -108,6 +124,66 @@
 
     public void setDigitoVerificacion(Short digitoVerificacion) {
         this.digitoVerificacion = digitoVerificacion;
+    }
+
+    /**
+     * Returns the nit joined to its check digit with a hyphen, as in 9005-8. Returns the nit alone
+     * when no check digit is set, and null when there is no nit.
+     */
+    public String getNitCompleto() {
+        if (nit == null) {
+            return null;
+        }
+        if (digitoVerificacion == null) {
+            return nit;
+        }
+        return nit + "-" + digitoVerificacion;
+    }
+
+    /**
+     * Splits a nit written as 9005-8 into nit and check digit. The part after the last hyphen is
+     * kept as the check digit as given, so a wrong digit stays and can be found with
+     * isDigitoVerificacionValido. Without a hyphen, or with nothing after it, the check digit is
+     * computed from the nit. A null value clears both fields.
+     *
+     * @throws NumberFormatException when the text after the hyphen is not a number; both fields
+     * then keep their previous values
+     */
+    public void setNitCompleto(String nitCompleto) {
+        if (nitCompleto == null) {
+            this.nit = null;
+            this.digitoVerificacion = null;
+            return;
+        }
+        String valor = nitCompleto.trim();
+        int guion = valor.lastIndexOf('-');
+        if (guion < 0) {
+            this.nit = valor;
+            this.digitoVerificacion = calcularDigitoVerificacion(valor);
+            return;
+        }
+        String numero = valor.substring(0, guion).trim();
+        String digito = valor.substring(guion + 1).trim();
+        Short digitoLeido = digito.isEmpty() ? calcularDigitoVerificacion(numero) : Short.valueOf(digito);
+        this.nit = numero;
+        this.digitoVerificacion = digitoLeido;
+    }
+
+    /**
+     * Tells whether the stored check digit matches the one computed from the nit. It is false when
+     * either field is missing or when the nit cannot be read as digits.
+     */
+    public boolean isDigitoVerificacionValido() {
+        Short esperado = calcularDigitoVerificacion(nit);
+        return esperado != null && esperado.equals(digitoVerificacion);
+    }
+
+    /**
+     * Replaces the check digit with the one computed from the nit. The digit becomes null when the
+     * nit is missing or cannot be read as digits.
+     */
+    public void completarDigitoVerificacion() {
+        this.digitoVerificacion = calcularDigitoVerificacion(nit);
     }
 
     public String getCaracterAcademico() {
@@ -201,4 +277,44 @@
         // Names the domain class IesAvalada together with the id.
         return "com.sb.colciencias.gestion.business.domain.IesAvalada[ iesAvaladaId=" + iesAvaladaId + " ]";
     }
+
+    /**
+     * Computes the check digit of a nit. Dots and spaces are ignored. Any other character that is
+     * not a digit, an empty nit, or one with more digits than there are weights gives null.
+     */
+    public static Short calcularDigitoVerificacion(String nit) {
+        String digitos = normalizarNit(nit);
+        if (digitos == null) {
+            return null;
+        }
+        int suma = 0;
+        int largo = digitos.length();
+        for (int i = 0; i < largo; i++) {
+            int digito = digitos.charAt(largo - 1 - i) - '0';
+            suma += digito * PESOS_NIT[i];
+        }
+        int residuo = suma % 11;
+        return Short.valueOf((short) (residuo > 1 ? 11 - residuo : residuo));
+    }
+
+    private static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (SEPARADORES_NIT.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        if (digitos.length() == 0 || digitos.length() > PESOS_NIT.length) {
+            return null;
+        }
+        return digitos.toString();
+    }
 }
